DialogWithListAndRadioButton builds the same dialog twice. The unit list and the string list each carry a full copy of the window settings, button set-up and header handling, and the notes explaining the less obvious steps sit in only one copy. The submit button's enabled and dimmed states, and the clearing of unit selection, are also written out in more than one place. A change to one copy can easily miss the other, and the two modes would drift apart. Each of these steps should exist once and serve both modes. Callers should notice no difference.

The class offers the same dialog in two modes, one for ListingUnit objects and one for plain strings. Both modes inflate R.layout.dialog_with_list_and_radio_buttons, apply the same window settings, look up the same header, buttons, scroll view and list, and start with a disabled submit button. The code that does this is written out twice, once for each mode. Comparing the copies statement by statement, I find no difference in what they do.

The only difference between the copies is in their comments. The unit version explains that setOnClickListener makes a button clickable again, which is why isClickable is set to false afterwards. It also explains why the dialog is not cancelable. The string version has the same statements with no explanation, so someone tidying that copy could move the isClickable line above the listener registration. The submit button would then accept a tap before anything is checked, in string mode only.

Two smaller pieces of behaviour are spread out in the same way. The submit button's disabled look, alpha 0.6f with isClickable false, appears in both set-up copies, while the enabled look, alpha 1.0f with isClickable true, is in onItemCheckedDetailed. Clearing isSelected on every unit is also written twice, as an index loop in onItemCheckedDetailed and as a differently spelled index loop with safe calls in the discard branch of onClick.

The set-up is the largest part, so I start there. I want one private function that takes the header, creates the Dialog, stores it in the dialog property, configures everything the two modes share, and returns the RecyclerView. Each show method then keeps only what is really its own, which is its data and its adapter. The natural boundary is right after the header handling, because the next thing in each method is the construction of a mode-specific adapter.

I considered passing the adapter into the shared function so that it could also attach it and show the dialog. That would construct the adapter before the dialog exists, whereas today the adapter is constructed after the dialog has been created and configured. The adapters receive this object as their listener, and onItemCheckedDetailed needs a dialog to find the submit button in. The adapters probably do not call back during construction, but returning the list keeps the present order, so I do not have to rely on that.

Another option is to merge both show methods into one that accepts either kind of list. That would put a mode switch inside the set-up and mix two adapter types in one body. The two public methods are also what the rest of the program calls: EditListingActivity calls both on one instance, while PostListingActivity and CheckoutCustomFieldDropDownView create a new instance for each call. Keeping both signatures and sharing only the private part leaves all of those calls as they are.

Inside the shared function I use a local non-null Dialog and a local window, so the repeated safe calls and assertions on the nullable property go away. The property still has to be assigned straight after the Dialog is created, because the button helper finds its view through it. The order of the window calls also stays as it is: background first, then setContentView, then the soft input mode, dim amount and dim flag.

The function does not catch anything. If the window is missing or a view cannot be found, the assertion fails and the exception propagates to the show method that called it. That is the same place where those statements fail today, because they currently stand directly in the show methods. Adding handling inside the helper would only blur which step failed, so I leave it out.

For the submit button I want a small helper that takes a Boolean and sets isClickable and alpha together. The set-up calls it with false after registering the click listeners, and onItemCheckedDetailed calls it with true. The ordering comment belongs next to the call with false, because the order matters there. In onItemCheckedDetailed the lookup still asserts that a dialog exists, so a check that arrives before any dialog has been created throws as it does now, and the comment saying so stays true.

For the selection I share only the clearing and not the reselection. The check path sets the flag at checkedIndex without any bounds check, while the discard path, according to its comment, goes back to the unit that was selected when the dialog opened. One helper doing both steps would have to choose a single policy for an index outside the list, and that could change one of the two paths. Clearing is the part that is identical, so each caller keeps its own next step.

The check path also has a condition that can go. It tests whether the unit at checkedIndex is unselected before selecting it, but every flag has just been set to false, so the test is always true for a valid index. Take units A, B and C with A selected, and a check on index 2. The present code sets all three flags to false, finds C unselected and sets it to true. The new code clears all three and sets C to true directly, so both end with only C selected. For index 3 in the same list, both versions clear the flags and then throw on the list access.

The header gives a second example. With an empty string, both present copies set the TextView's visibility to View.GONE, and the shared function does the same. With "Day Time", which EditListingActivity passes to showStringList, the text is set and the view is left visible. Each call inflates a fresh layout into a new Dialog, so a header hidden by one call cannot stay hidden in the next call on the same instance.

Nothing visible to callers should change, so the tests should pin down that both modes behave alike. After each show method, the submit button should have alpha 0.6f and not be clickable, and after a check it should have alpha 1.0f and be clickable. A check on index 2 of three units should leave only the third selected. Opening the unit list and then the string list on one instance should give a new dialog with its own header each time. These tests need an Android environment, because Dialog and the inflated layout are involved.

The comments have to move with the code. The explanations about cancelling and about the clickable flag now belong in the shared function, where they cover both modes. The comment at the top of the file should also say that the two show methods share one set-up and differ in their adapters. That way, the next person to change the dialog's look or closing behaviour knows there is a single place to do it.

@@ -5,7 +5,8 @@
  * enables the submit button, records the checked index and text, and moves the isSelected flag to
  * the checked unit. onClick then either forwards the choice to the caller on submit, or on discard
  * restores the selection from when the dialog opened. A show method must run first, because it
- * sets the lateinit fields and creates the dialog.
+ * sets the lateinit fields and creates the dialog. Both show methods get the dialog from
+ * createDialog, which holds the set-up they share, and then attach their own adapter.
  */
 package com.talreRix.dialog
 
@@ -78,38 +79,7 @@
                     break
                 }
 
-            dialog = Dialog(context)
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.setContentView(R.layout.dialog_with_list_and_radio_buttons)
-            dialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            dialog!!.window!!.attributes.dimAmount = dimAmount
-            dialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            // The back key and outside touches do nothing, so the dialog closes only through the
-            // two buttons in onClick.
-            dialog?.setCancelable(false)
-            dialog?.setCanceledOnTouchOutside(false)
-
-            val tvHeader: TextView = dialog?.findViewById(R.id.dialog_radio_buttons_tv_header)!!
-            val btnCancel: Button = dialog?.findViewById(R.id.dialog_radio_buttons_btn_cancel)!!
-            val btnOk: Button = dialog?.findViewById(R.id.dialog_radio_buttons_btn_ok)!!
-            btnOk.text = context.getString(R.string.submit)
-            btnCancel.text = context.getString(R.string.discard)
-            scrollView = dialog!!.findViewById(R.id.scrollView)
-            btnOk.setOnClickListener(this)
-            btnCancel.setOnClickListener(this)
-
-            // This runs after setOnClickListener because that call makes the button clickable
-            // again. The button stays dimmed and untappable until onItemCheckedDetailed enables
-            // it.
-            btnOk.isClickable = false
-            btnOk.alpha = 0.6f
-
-            val rvList: RecyclerView = dialog?.findViewById(R.id.dialog_radio_buttons_rv_list)!!
-            rvList.itemAnimator = DefaultItemAnimator()
-            rvList.layoutManager = LinearLayoutManagerWithSmoothScroller(context)
-
-            if (header.isEmpty()) tvHeader.visibility = View.GONE
-            else tvHeader.text = header
+            val rvList = createDialog(header)
 
             // The adapter gets this object rather than the caller's listener, so checks are
             // handled locally before submit.
@@ -135,33 +105,7 @@
             // in string mode.
             listingUnits = null
 
-            dialog = Dialog(context)
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.setContentView(R.layout.dialog_with_list_and_radio_buttons)
-            dialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            dialog!!.window!!.attributes.dimAmount = dimAmount
-            dialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            dialog?.setCancelable(false)
-            dialog?.setCanceledOnTouchOutside(false)
-
-            val tvHeader: TextView = dialog?.findViewById(R.id.dialog_radio_buttons_tv_header)!!
-            val btnCancel: Button = dialog?.findViewById(R.id.dialog_radio_buttons_btn_cancel)!!
-            val btnOk: Button = dialog?.findViewById(R.id.dialog_radio_buttons_btn_ok)!!
-            btnOk.text = context.getString(R.string.submit)
-            btnCancel.text = context.getString(R.string.discard)
-            scrollView = dialog!!.findViewById(R.id.scrollView)
-            btnOk.setOnClickListener(this)
-            btnCancel.setOnClickListener(this)
-
-            btnOk.isClickable = false
-            btnOk.alpha = 0.6f
-
-            val rvList: RecyclerView = dialog?.findViewById(R.id.dialog_radio_buttons_rv_list)!!
-            rvList.itemAnimator = DefaultItemAnimator()
-            rvList.layoutManager = LinearLayoutManagerWithSmoothScroller(context)
-
-            if (header.isEmpty()) tvHeader.visibility = View.GONE
-            else tvHeader.text = header
+            val rvList = createDialog(header)
 
             stringAdapter = DialogListRadioButtonStringAdapter(context, this, stringItems)
             stringAdapter.notifyDataSetChanged()
@@ -170,6 +114,60 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Creates the dialog that both show methods use and stores it in the dialog property. It
+     * returns the list without an adapter; the caller attaches one and then shows the dialog.
+     */
+    private fun createDialog(header: String): RecyclerView {
+        val newDialog = Dialog(context)
+        dialog = newDialog
+
+        val window = newDialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        newDialog.setContentView(R.layout.dialog_with_list_and_radio_buttons)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        window.attributes.dimAmount = dimAmount
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // The back key and outside touches do nothing, so the dialog closes only through the
+        // two buttons in onClick.
+        newDialog.setCancelable(false)
+        newDialog.setCanceledOnTouchOutside(false)
+
+        val tvHeader = newDialog.findViewById<TextView>(R.id.dialog_radio_buttons_tv_header)!!
+        val btnCancel = newDialog.findViewById<Button>(R.id.dialog_radio_buttons_btn_cancel)!!
+        val btnOk = newDialog.findViewById<Button>(R.id.dialog_radio_buttons_btn_ok)!!
+        btnOk.text = context.getString(R.string.submit)
+        btnCancel.text = context.getString(R.string.discard)
+        scrollView = newDialog.findViewById(R.id.scrollView)
+        btnOk.setOnClickListener(this)
+        btnCancel.setOnClickListener(this)
+
+        // This runs after setOnClickListener because that call makes the button clickable
+        // again. The button stays dimmed and untappable until onItemCheckedDetailed enables it.
+        setSubmitEnabled(false)
+
+        if (header.isEmpty()) tvHeader.visibility = View.GONE
+        else tvHeader.text = header
+
+        val rvList = newDialog.findViewById<RecyclerView>(R.id.dialog_radio_buttons_rv_list)!!
+        rvList.itemAnimator = DefaultItemAnimator()
+        rvList.layoutManager = LinearLayoutManagerWithSmoothScroller(context)
+        return rvList
+    }
+
+    /**
+     * Switches the submit button between tappable and dimmed. It needs a created dialog.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val btnOk: Button = dialog?.findViewById(R.id.dialog_radio_buttons_btn_ok)!!
+        btnOk.isClickable = enabled
+        btnOk.alpha = if (enabled) 1.0f else 0.6f
+    }
+
+    private fun clearSelection(units: ArrayList<ListingUnit>) {
+        for (unit in units) unit.isSelected = false
     }
 
     /**
@@ -185,9 +183,7 @@
         isChecked: Boolean,
     ) {
         // This throws if no dialog has been shown yet.
-        val btnOk : Button = dialog?.findViewById(R.id.dialog_radio_buttons_btn_ok)!!
-        btnOk.alpha = 1.0f
-        btnOk.isClickable = true
+        setSubmitEnabled(true)
 
         // A null list, as string mode reports, keeps whatever list is already stored.
         if (units != null) {
@@ -205,9 +201,8 @@
             // Clearing every flag and then setting one keeps exactly one unit selected. Example:
             // with A selected, checking index 2 leaves only C selected. An index outside the list
             // throws.
-            for (i in listingUnits!!.indices) listingUnits!![i].isSelected = false
-
-            if (!listingUnits!![checkedIndex].isSelected) listingUnits!![checkedIndex].isSelected = true
+            clearSelection(listingUnits!!)
+            listingUnits!![checkedIndex].isSelected = true
         }
 
         // These values are only sent to the caller on submit; discard ignores them.
@@ -233,8 +228,7 @@
                 if (listingUnits != null) {
                     // Discard undoes in-place changes to the caller's units, because
                     // onItemCheckedDetailed has already edited their flags.
-                    for (i in listingUnits?.indices!!)
-                        listingUnits?.get(i)?.isSelected = false
+                    clearSelection(listingUnits!!)
 
                     // Reselect the unit that was selected when the dialog opened. If none was,
                     // selectedIndex is 0, so the first unit becomes selected. An empty list
